When the intake server sends JSON null for a required text field, such as a student's first name or a form's title or expiry, the parsed value can be the literal word "null". It should be an empty string, as for an absent key, so that users never see "null" as real data.

The required text fields, `first_name` and `last_name` on a student and `title`, `unique_code`, `grade_label` and `expires_at` on a form summary, are read with plain `optString`. The header comment promises that such fields fall back to an empty string. That holds for an absent key, but Android's org.json keeps JSON null as the `JSONObject.NULL` object, and its `optString` converts that object to the text "null". The reference org.json library returns the fallback here, so the behaviour depends on the implementation. The package name suggests an Android app, so the Android behaviour is probably the one that matters.

For example, `{"first_name": null, "last_name": "Karimi"}` gives `firstName` as "null" under Android's implementation, and a summary with `"expires_at": null` gives `expiresAt` as "null". Any caller that checks these fields for emptiness would be misled. With the fix, both values become "", while `lastName` is still "Karimi".

I could call `optNullableString(key).orEmpty()`, but the header says that helper treats blank text as missing, so it would also change values that are not JSON null. A small private helper that checks `isNull` first and otherwise defers to `optString` changes only the faulty case. `isNull` is also true for an absent key, so that case still gives an empty string. A field that holds the actual string "null" passes through as before, because it is text and not JSON null. I keep the properties as non-null strings, so code that reads the DTOs still compiles.

The header has to change too, since required text no longer goes through a plain getter. The numeric and boolean getters can stay, because JSON null cannot be coerced to a number or a flag and they return their fallback. A test should cover JSON null, an absent key and ordinary text for each of the six fields, plus text with surrounding spaces, which must come back untouched. It needs to run against Android's org.json, since the reference library would pass even without the fix.

@@ -2,8 +2,9 @@
  * Turns org.json intake payloads into DTOs: parseIntakeStudents walks an array and hands each
  * object to parseIntakeStudent, while parseIntakeFormSummary builds a form summary or rejects it.
  * The private opt helpers share one rule: an absent key, JSON null, or a blank or unparseable
- * value all give null. Required fields instead use org.json's plain opt getters, which fall back
- * to 0, empty string or false. parseGender maps raw gender text onto the Gender enum.
+ * value all give null. Required fields instead fall back to 0, empty string or false: numbers and
+ * flags through org.json's plain opt getters, text through requiredString. parseGender maps raw
+ * gender text onto the Gender enum.
  */
 package ir.telraren.app.data.intake
 
@@ -27,8 +28,8 @@
 internal fun parseIntakeStudent(item: JSONObject): IntakeStudentDto =
     IntakeStudentDto(
         submissionId = item.optInt("submission_id"),
-        firstName = item.optString("first_name"),
-        lastName = item.optString("last_name"),
+        firstName = item.requiredString("first_name"),
+        lastName = item.requiredString("last_name"),
         nationalId = item.optNullableString("national_id"),
         birthDate = item.optNullableString("birth_date"),
         gender = item.optNullableString("gender"),
@@ -73,15 +74,19 @@
     }
     return IntakeFormSummaryDto(
         id = id,
-        title = obj.optString("title"),
-        uniqueCode = obj.optString("unique_code"),
+        title = obj.requiredString("title"),
+        uniqueCode = obj.requiredString("unique_code"),
         gradeLevel = obj.optInt("grade_level"),
-        gradeLabel = obj.optString("grade_label"),
+        gradeLabel = obj.requiredString("grade_label"),
         gradeLevels = levels,
         isMultiGrade = obj.optBoolean("is_multi_grade", false),
-        expiresAt = obj.optString("expires_at"),
+        expiresAt = obj.requiredString("expires_at"),
     )
 }
+
+// Android's optString turns JSON null into the text "null", so that case is caught first.
+private fun JSONObject.requiredString(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 private fun JSONObject.optNullableString(key: String): String? {
     if (!has(key) || isNull(key)) return null
